The pinch-zoom image view can zoom in but cannot be panned. It claims every touch and only reacts to pinches, so after zooming into a floor plan the user can only look at what happens to land around the pinch point. Zooming out near an edge can also leave empty space on one side while the image is cut off on the other. A zoomed image should follow one or more dragging fingers. After any zoom or drag, the image should cover the view on each axis where it is larger than the view, and be centred on each axis where it is smaller.

Right now the view keeps one Matrix and a zoom factor relative to the fitted size. Every touch goes to the ScaleGestureDetector, and onTouchEvent then returns true so nothing else sees the event. The only thing that ever changes the matrix besides fit is the postScale in onScale, around the detector's focus. A finger moving across the screen at zoom 2 changes nothing. The view promises zooming but gives no way to move around a zoomed image, and because it swallows every touch, nothing else can fill that gap. The floor plan screen raises the maximum zoom to 4, so on a floor plan the user can see a quarter of the width at best and can only pick which quarter at the moment of the pinch.

The second weakness comes from scaling around an arbitrary focus. Zooming in or out around a point moves the image edges relative to the view. When zooming out, an edge that was at the view border can pull inward. Take a 1000×800 view and a 500×400 bitmap, so the fitted scale is 2. At zoom 2 the image spans x from 0 to 2000. A pinch with factor 0.75 around focus x = 900 maps the left edge to 900 + 0.75 × (0 − 900) = 225 and the right edge to 1725. That leaves a 225-pixel gap on the left while content is cut off on the right. The existing comment only deals with drift when zoom returns exactly to 1, where fit runs again.

The same thing happens on the short axis of a letterboxed image. A 500×200 bitmap in that view fits at scale 2, giving 1000×400 with the top at 200. Zooming to 1.5 around focus y = 100 puts the top at 100 + 1.5 × (200 − 100) = 250, with a height of 600 and a bottom at 850. The image is smaller than the view vertically, yet 50 pixels are cut at the bottom while 250 pixels above are empty.

So I want two things. One is a drag that translates the matrix. The other is a bounds correction that runs after both scaling and dragging. The correction works per axis. If the mapped image extent is no larger than the view, it centres the image. Otherwise, if the leading edge has moved inside the view, it pulls that edge back to 0. If the trailing edge has moved inside, it pushes that edge out to the view size. For the zoom-out example the correction is −225, which brings the left edge back to 0. For the letterbox example it is (800 − 600) / 2 − 250 = −150, which centres the image at top 100. To get the mapped extent I map the drawable's intrinsic rectangle through the matrix, the same rectangle fit already uses. With no drawable the correction does nothing, just as fit leaves the matrix alone.

For the drag I track the centre of all fingers rather than one pointer id. This lets a two-finger pinch pan at the same time, which is what people expect, and it matches the focus the detector already scales around. Handling one finger alone would need extra state to decide which finger leads, and the image would jump when fingers are added or lifted. Using the centre, every event computes the current centre, translates by its difference from the previous one on ACTION_MOVE, and then stores it as the new previous centre. Down, a finger joining and a finger leaving all reset the baseline, so nothing jumps.

There is one detail in computing that centre. On ACTION_POINTER_UP the lifting finger is still in the event, so it has to be left out of the average. Otherwise the baseline is one the next MOVE cannot reproduce, and the image jumps by half the distance between the fingers. A POINTER_UP event always carries at least two pointers, so at least one remains and the average never divides by zero.

Dragging only makes sense when zoom is above 1. At exactly 1 the image was just fitted, and the bounds correction would undo any drag anyway. Skipping it there avoids pointless matrix work on every move of a plain tap or swipe. Pinching down to 1 still goes through fit, as before. That path needs no correction because fit centres the image itself. The correction goes only into the else branch after postScale, which also keeps the comment about dropping drift accurate.

The order within onTouchEvent matters a little. The detector runs first, so a pinch scales around the focus. Then the move translates by how far the focus moved. This is the usual pinch-plus-pan composition. Running the correction after the translation means the combined result always ends up in bounds. onTouchEvent still returns true for everything, and its comment needs to say that touches now also drive panning.

Nothing a caller uses changes. setImageBitmap and onSizeChanged still call fit and apply the matrix. setMaxZoom behaves as before. The class and top comments have to describe the new dragging and the edge rule. PointF needs an import. I use it for the current and previous centres so there is no allocation per event beyond the RectF in the correction.

A test should pin down several cases. A drag at zoom 1 leaves the matrix exactly as fit set it. A drag at zoom 2 moves the image by the finger delta until an edge reaches the view border and no further. Take the 1000×800 view with left at −500: dragging right by 300 gives −200, but dragging right by 300 from left 0 leaves it at 0. The two pinch examples above should end at left 0 and top 100. Lifting one of two fingers mid-gesture must not shift the image.

One edge case is a drawable with no intrinsic size, such as a colour drawable with −1 dimensions. It already behaves oddly in fit, and the correction then works on the same degenerate rectangle without crashing, so I leave it as fit treats it.

@@ -3,13 +3,16 @@
  * both: it maps the drawable's intrinsic rectangle onto the view, centred with its aspect kept,
  * and sets zoom to 1. It runs whenever a new bitmap is set and whenever the size changes. Every
  * touch goes to the scale detector, whose onScale multiplies the matrix by the clamped step around
- * the fingers' focus.
+ * the fingers' focus. A zoomed image also follows the centre of the fingers while they move. After
+ * every scale or move the image is pushed back so that, on each axis, it covers the view where it is
+ * larger than the view and is centred where it is smaller.
  */
 package nl.cyrator.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 
 /**
  * Shows its image fitted and centred, and lets the user pinch-zoom it between 1 and the maximum
- * zoom, around the point between the fingers.
+ * zoom, around the point between the fingers, and drag a zoomed image without moving its edges
+ * into the view.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -29,6 +33,11 @@
      */
     private float zoom = 1f;
     private float maxZoom = 3f;
+    /**
+     * Centre of the fingers in the current and in the previous touch event.
+     */
+    private final PointF focus = new PointF();
+    private final PointF lastFocus = new PointF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -52,7 +61,10 @@
                 zoom = newZoom;
                 // Back at zoom 1 the image is fitted again, dropping any drift from the focus.
                 if (zoom == 1f) fit();
-                else matrix.postScale(factor, factor, gesture.getFocusX(), gesture.getFocusY());
+                else {
+                    matrix.postScale(factor, factor, gesture.getFocusX(), gesture.getFocusY());
+                    keepInBounds();
+                }
                 setImageMatrix(matrix);
                 return true;
             }
@@ -84,9 +96,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
-        // Claims every touch so the detector sees whole gestures; nothing is passed on to the
-        // default handling.
+        focusOf(event, focus);
+        // Only a zoomed image moves; a fitted one already shows as much as the view can.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f) {
+            matrix.postTranslate(focus.x - lastFocus.x, focus.y - lastFocus.y);
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+        // Down, a finger joining or a finger leaving moves the centre at once; starting the next
+        // move from it keeps the image from jumping.
+        lastFocus.set(focus);
+        // Claims every touch so the detector and the drag see whole gestures; nothing is passed
+        // on to the default handling.
         return true;
+    }
+
+    private static void focusOf(MotionEvent event, PointF out) {
+        // A lifting finger is still part of its own event, so it is left out here.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f, sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        out.set(sumX / count, sumY / count);
     }
 
     private void fit() {
@@ -97,4 +133,24 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
     }
+
+    /**
+     * Moves the image so that on each axis it covers the view when larger than it, and is centred
+     * when not. Without a drawable the matrix is left unchanged.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
